The forum list can only ever be sorted by time. The code knows a "hot" order and sends a sort field with every request, but nothing on the screen ever selects it. The icon on the right of the title bar is also wired to the click handler and does nothing when tapped. Users should be able to tap that icon and pick between time order and popularity order, with the current choice marked. Picking a different order should reload the list from the first page for the tab that is showing.

Right now the fragment keeps the sort order in mSortType, which starts as SORTTYPE_NEW. loadDataList passes it both to the adapter through setSortType and to the request as req.sort. The only other write to mSortType is in onCheckedChanged, and that one sets it back to SORTTYPE_NEW when the All tab is chosen. SORTTYPE_HOT is declared but never assigned anywhere, so every request that leaves this screen carries sort "new". The javadoc on mSortType says the featured tab "keeps the current value", but that value can only ever be "new". So the screen already carries a second ordering it never uses, and it has no control that reaches it.

There is also a dead control. initHeaderView adds mAddIv to the title bar and registers the fragment as its click listener. In onClick, the branch for v == mAddIv is empty, so tapping the icon does nothing. That branch is the obvious place to attach the missing choice. The icon is already on screen and already routed to the fragment, so offering a sort picker from it needs no new layout resource and no change to the title layout.

I considered a few other ways to expose the order. A third radio button in the title group would need changes to the title layout, and the radio group already means "which forum" rather than "which order". Mixing the two in one group would also break the rule in onCheckedChanged that the All tab resets the order. A plain toggle, where each tap flips between new and hot, would need no popup. But the user could not see which order is active before tapping, and one stray tap would silently reload the list. PopupMenu would be the shortest route, but the fragment already builds its own PopupWindow for search and sets a BitmapDrawable background on it. A small PopupWindow dropped under the icon matches that style and makes no assumption about the platform level the app targets.

The picker is a LinearLayout built in code, vertical, on a white background, holding two TextViews: one for SORTTYPE_NEW and one for SORTTYPE_HOT. The labels go in two constants next to the sort-type constants, in the same language as the existing comments. Each item is made by a small helper that pads it by a density-scaled amount. The helper colours the item whose sort type equals mSortType differently from the other, so the current order is visible. The window is rebuilt on every tap, as showSearchWindow does for the search popup. That means the highlight is always computed from the current mSortType, so there is no stale state to keep in sync. The window is focusable, touchable and outside-touchable, with an empty BitmapDrawable as background so an outside tap dismisses it. I keep it in a field so the item click handlers can dismiss it.

Selecting an item dismisses the window and passes the chosen type to a handler. If the type equals mSortType, the handler returns without loading, because re-requesting the same order from page 1 would throw away the user's scroll position for nothing. Otherwise it stores the new value in mSortType, sets mSwichType to true and calls loadDataList with mIsBest, mSortType and needCache false.

Setting mSwichType is the important part. In loadDataList, req.page is 1 when mSwichType is true and mListView.getCurrentPage() otherwise, and the flag is cleared right after. A change of order makes earlier pages meaningless in the same way a tab switch does. Without the flag, a user on page 3 who switches to hot would receive page 3 of the hot list, and the new results would probably be treated as a continuation of the time-ordered rows. Reusing the tab-switch path means a sort change gets exactly the handling a tab change already gets, whatever the list view does with a page-1 result. The comment in loadDataList currently says the page is 1 "right after a tab switch", so I widen it to cover a sort change as well.

Here is one example. The user is on the featured tab, has scrolled to page 3, and the order is "new". Today, tapping the title icon does nothing, and the next load-more sends page 4, sort "new", top 1. With the change, tapping the icon shows two entries with the time-order entry highlighted. Choosing the popularity entry sets mSortType to "hot" and sends page 1, sort "hot", top 1. The adapter also receives "hot" through setSortType before the request goes out. A later loadMore then sends mListView.getCurrentPage() with sort "hot", because the flag was cleared.

A second example covers the interaction with the All tab. Suppose the order is "hot" on the featured tab and the user switches to All. onCheckedChanged still sets mSortType to SORTTYPE_NEW and loads page 1 with sort "new", top 0. That behaviour is not mine to change. The next time the picker opens, it highlights the time-order entry, because the highlight is read from mSortType when the popup is built. If the user then picks hot on the All tab, the request is page 1, sort "hot", top 0. The request already has a sort field for both tabs, so the server probably accepts that combination. Switching back to featured afterwards keeps "hot", which is what the existing javadoc promised and what can now actually happen. I update that javadoc to say the title-bar picker is the other way the field changes.

There is one edge around touch handling. Because the window is focusable, tapping the icon while the picker is open is taken by the window as an outside touch and dismisses it, rather than reaching onClick. So I don't need to detect an already-showing picker and toggle it. Each genuine click on mAddIv opens a fresh window. The search popup and the sort picker are never open together, since each is focusable.

The item click listeners are anonymous View.OnClickListener instances, not the fragment itself. If the items went through the fragment's onClick, the handler would need more identity comparisons against views that are recreated on each open. It would also run super.onClick for views the base fragment knows nothing about. Keeping the choice local to the item also makes the sort type a final captured parameter, so no lookup from view to sort type is needed.

New imports are android.widget.LinearLayout for the container and android.graphics.Color for the background and the two text colours. Everything else the picker uses is already imported: PopupWindow, BitmapDrawable, TextView, ViewGroup and View. No caller outside this class depends on the private members involved, so the new field and helpers are private. The public surface of the fragment, including showSearchWindow and the listener methods, stays as it is.

What the list view does when page 1 arrives after a sort change is probably the same as what it does after a tab switch, since both go through the same request path and onLoadSuccess. I am not changing onLoadSuccess or onLoadFail. A failure after a sort change surfaces through mListView.onLoadFailed exactly as before. One consequence is that mSortType has already moved to the new value by then, so a pull-to-refresh retries with the newly chosen order. That seems right, because the user asked for that order.

A test should pin down four things. First, choosing the popularity entry while on page N of either tab issues a request with page 1, sort "hot" and top equal to mIsBest, and passes "hot" to the adapter. Second, choosing the entry that is already current issues no request at all. Third, after a sort change, a following loadMore uses the list's current page rather than 1. Fourth, the All tab still resets the order to "new", and the picker then highlights the time-order entry, while the featured tab carries over whichever order was last chosen.

@@ -8,6 +8,7 @@
  */
 package com.soldatra.dalvodor.ui.forum;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     /** 最新按照热度排序 **/
     private static final String SORTTYPE_HOT = "hot";
 
+    /** 按时间排序选项文字 **/
+    private static final String SORT_LABEL_NEW = "按时间";
+
+    /** 按热度排序选项文字 **/
+    private static final String SORT_LABEL_HOT = "按热度";
+
     /** 全部论坛 **/
     private static final int FORUM_ALL = 0;
 
@@ -63,7 +71,8 @@
 
     /**
      * Passed both to the adapter and to the request. Choosing the All tab resets it to "new"; the
-     * featured tab keeps the current value.
+     * featured tab keeps the current value. The sort picker opened from the title bar icon is the
+     * only other place that changes it.
      */
     private String mSortType = SORTTYPE_NEW;
     private ForumListController mController;
@@ -78,6 +87,9 @@
     private ImageView mAddIv;
     // 论坛搜索输入列表
     private PopupWindow mPopupWindows;
+
+    // 排序选择窗口
+    private PopupWindow mSortWindow;
 
     private TextView btnCancle;
 
@@ -208,6 +220,8 @@
         }
         else if (v == mAddIv)
         {
+            // 显示排序选择窗口
+            showSortWindow();
         }
         else if (v == btnCancle)
         {
@@ -226,6 +240,65 @@
         }
     }
 
+    /**
+     * Shows a small drop-down under the title bar icon offering the two sort orders. It is rebuilt
+     * on every call, so the highlighted entry always matches the current mSortType.
+     */
+    private void showSortWindow()
+    {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createSortItem(SORTTYPE_NEW, SORT_LABEL_NEW));
+        layout.addView(createSortItem(SORTTYPE_HOT, SORT_LABEL_HOT));
+        mSortWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mSortWindow.setTouchable(true);
+        mSortWindow.setOutsideTouchable(true);
+        mSortWindow.setBackgroundDrawable(new BitmapDrawable());
+        mSortWindow.showAsDropDown(mAddIv);
+    }
+
+    /**
+     * One entry of the sort picker; the entry for the current sort type is drawn in a different
+     * colour.
+     */
+    private TextView createSortItem(final String sortType, String label)
+    {
+        TextView item = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setText(label);
+        item.setTextColor(sortType.equals(mSortType) ? Color.RED : Color.DKGRAY);
+        item.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                mSortWindow.dismiss();
+                onSortTypeSelected(sortType);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Choosing the order already in use does nothing; a different order reloads the current tab
+     * from page 1.
+     */
+    private void onSortTypeSelected(String sortType)
+    {
+        if (sortType.equals(mSortType))
+        {
+            return;
+        }
+        mSortType = sortType;
+        // A new order makes earlier pages meaningless, so start from page 1 like a tab switch.
+        mSwichType = true;
+        loadDataList(mIsBest, mSortType, false);
+    }
+
     protected void initData()
     {
         loadDataList(mIsBest, mSortType, true);
@@ -244,7 +317,8 @@
         // the two agree.
         mAdapter.setSortType(mSortType);
         ForumListRequest req = new ForumListRequest();
-        // The page is 1 right after a tab switch, otherwise the list's current page. For example,
+        // The page is 1 right after a tab switch or a sort change, otherwise the list's current
+        // page. For example,
         // switching to featured while on page 3 requests page 1; the flag is then cleared so later
         // loads follow the list again.
         req.page = (mSwichType == true) ? 1 : mListView.getCurrentPage();
